The password screen announces an 18-character limit but never enforces it. The new-password field shows "密码不能超过18位" as soon as the text reaches 18 characters, even though 18 is allowed. It then keeps every further character, so a longer password can still be typed or pasted and is submitted as it is. The confirmation field has no limit at all. Both fields should accept up to 18 characters without complaint. Anything beyond that should be rejected with the existing message, so what the user submits matches the rule the screen states.

Today the only length handling is an anonymous TextWatcher on newPasswordInput. Its afterTextChanged checks newPasswordInput.length() >= 18 and calls showToast("密码不能超过18位"). Two things are wrong. The comparison fires at exactly 18 characters, so the user is told they have gone over the limit when they have just reached it. The watcher also only warns. It never touches the Editable, so the text keeps growing and submitPasswordChange later sends whatever is in the field. The existing comment admits this: "the text itself is never shortened."

Two inputs show the difference. Typing an 18-character password one key at a time: today the 18th keystroke produces the "cannot exceed 18" toast although the password is legal. With the fix, no toast appears. Pasting a 25-character string: today the field holds all 25 characters, one toast appears, and if the confirmation matches, all 25 (trimmed) go to ApiClient.changePassword. With the fix, the field is cut back to its first 18 characters and the same toast is shown once.

The confirmation field, confirmPasswordInput, has no watcher at all. If I limited only the new-password field, a user could paste a long string into both fields. The new one would be cut to 18 characters while the confirmation kept the whole string, and the user would get the mismatch toast "两次输入的新密码不一样" instead of being told about the length. Both fields need the same rule so that the comparison in submitPasswordChange works on two values cut the same way.

I want one implementation for both fields, so I'm replacing the anonymous watcher with a small private inner class, PasswordLengthWatcher, and attaching a fresh instance to each field. It has to be a non-static inner class because it calls the activity's showToast. The limit goes into a private static final MAX_PASSWORD_LENGTH of 18 instead of being repeated as a bare literal. I'm leaving the toast text as it is, since it already states the rule correctly.

Inside afterTextChanged the check becomes s.length() > MAX_PASSWORD_LENGTH. When it holds, the watcher calls s.delete(MAX_PASSWORD_LENGTH, s.length()) and then shows the toast. Working on the Editable passed in, rather than reading newPasswordInput.length(), is what lets one class serve both fields. Deleting from the Editable re-enters afterTextChanged, but by then the length equals the limit, so the condition is false and there is no loop and no second toast.

I considered putting an android:maxLength filter in the layout instead. That would silently drop the extra characters without any toast, which loses the feedback the screen already tries to give. It would also mean changing resources outside this class. Another option was to leave the fields alone and reject long passwords only in submitPasswordChange. That keeps the misleading toast at 18 and still lets the field show text that will never be accepted. Cutting the text in the watcher fixes the display and the submitted value in one place.

There are a few edge cases. When a user inserts text in the middle of an 18-character password, the cut removes the overflow from the end, not the characters just inserted. For a password field that is acceptable, though a length filter behaves differently and drops the inserted characters instead. The limit counts raw characters, including leading or trailing spaces, while submitPasswordChange trims before comparing and sending. So a field holding a leading space plus 17 characters is sent as 17 characters. That is within the limit, and trimming behaviour stays as it is. Text put back into the fields when the activity is recreated goes through the same watcher, because the listeners are registered in onCreate before the views restore their state. Restored text is therefore limited as well.

Nothing outside this class should notice the change beyond the behaviour described. The imports for Editable and TextWatcher are still used. Field names, the confirm flow, the analytics events and the arguments to ApiClient.changePassword stay the same. The only difference in what reaches the server is that a new password can no longer be longer than 18 characters. The click listener on newPasswordInput that logs the "input" event is untouched, because I only replace the addTextChangedListener call that follows it.

The old comment inside afterTextChanged becomes false, so it goes with the anonymous class. The new class gets a comment that says text longer than the limit is cut and that exactly MAX_PASSWORD_LENGTH characters is allowed. Where the second watcher is attached, I add a short comment saying why the confirmation field gets the same treatment.

A test should pin down the boundaries. Setting 18 characters into either field leaves them unchanged and shows no toast. Setting 19 or more leaves exactly the first 18 and shows "密码不能超过18位" once. Filling both fields with the same 25-character string and confirming should reach the change call with an 18-character password, not stop on the mismatch message. A test should also check that an empty field and a mismatch still produce the existing toasts in the existing order.

@@ -35,6 +35,7 @@
     private EditText oldPasswordInput;//旧密码
     private EditText newPasswordInput;//新密码
     private EditText confirmPasswordInput;//确认新密码
+    private static final int MAX_PASSWORD_LENGTH = 18;//密码最大长度
 
     /**
      * Set once in onCreate and read in onResume and in the success callback, so the mode cannot
@@ -80,27 +81,11 @@
                 MobclickAgent.onEvent(getApplicationContext(), "Password", "input");
             }
         });
-        newPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke at 18 or more characters shows the
-                // toast again; the text itself is never shortened.
-                if (newPasswordInput.length() >= 18) {
-                    showToast("密码不能超过18位");
-                }
-            }
-        });
+        newPasswordInput.addTextChangedListener(new PasswordLengthWatcher());
         confirmPasswordInput = (EditText) findViewById(R.id.change_code_re);
+        // The confirmation gets the same limit, so both inputs are cut the same way and the
+        // comparison in submitPasswordChange sees matching lengths.
+        confirmPasswordInput.addTextChangedListener(new PasswordLengthWatcher());
     }
 
     @Override
@@ -171,4 +156,30 @@
         // end calls paired.
         MobclickAgent.onPageEnd(pageName);
     }
+
+    /**
+     * 限制密码长度：超过MAX_PASSWORD_LENGTH位时截掉多余的字符并提示
+     */
+    private class PasswordLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only text longer than the limit is rejected; exactly MAX_PASSWORD_LENGTH characters
+            // is allowed. Cutting the text re-enters this method with a legal length, so the toast
+            // appears once per offending edit.
+            if (s.length() > MAX_PASSWORD_LENGTH) {
+                s.delete(MAX_PASSWORD_LENGTH, s.length());
+                showToast("密码不能超过18位");
+            }
+        }
+    }
 }
